In ScheduleListAdapter, the visit time a user picks is tied to a row position. When setData brings in another date or a refreshed list, the time appears on whichever session now sits in that position, and getSelectedVisitTimeSchedule returns that wrong session or fails if the list got shorter.

The picked time should stay with its session, meaning the same date, half day and hours. If that session is not in the list, no row should show the time and getSelectedVisitTimeSchedule should return null. When the session is listed again, the choice should reappear. A row clicked before new data arrives should be followed the same way.

The adapter remembers two things about which row the user chose, and both are bare positions. A click writes the row's adapter position into mSelectedItemIndex, and setVisitTime copies that number into mSelectedVisitTimeItemIndex next to the ListBean that was picked. Nothing records which session the number stood for. That is fine as long as the rows never change.

The rows do change, though. setData narrows the full schedule to one date, and the comment just before its notifyDataSetChanged call says outright that both indices are left unchanged, so they name the same positions after new data. A position only has meaning within one particular list. Once the list is replaced, the number silently refers to something else, and the redraw that follows puts the chosen time there.

Take a date D1 with a morning and an afternoon session. The user clicks the afternoon row, so mSelectedItemIndex is 1, and setVisitTime(v) makes mSelectedVisitTimeItemIndex 1 as well. Now setData is called for D2, which also has two sessions. With the present lines the index is still 1, so D2's afternoon carries v, and getSelectedVisitTimeSchedule returns D2's afternoon schedule although the user never picked anything on that day.

A second input is worse. Suppose D1 is loaded again and only the afternoon session remains. That session is now row 0, but the index is still 1. The check in getSelectedVisitTimeSchedule only tests for a value below 0, so it goes on to call get(1) on a list of one element and throws an IndexOutOfBoundsException. The session the user wants is present; the adapter is just looking in the wrong place.

The screen that uses this adapter passes the clinic_date of its selected schedule source to setData and hands a list entry to setVisitTime. The date is therefore an input that can vary, and probably does vary when the user moves between days. I still have to check how often setData is called there, but the adapter should be right either way, because it is the only place that knows both the old choice and the new rows.

The simplest remedy would be to set both indices to -1 in setData. That stops the wrong row from lighting up, but it also throws away a valid choice on a plain refresh of the same date, and it forgets the pick when the user glances at another day and returns. For a booking screen I would rather keep the choice and show it only where it belongs.

Another option is to hold on to the chosen ListScheduleVoBean and look for that object in the new list. A reload probably builds new beans, so comparing references would fail exactly when it matters, and I don't want to rely on that class having a suitable equals. A small text key built from the session's own fields avoids both concerns and doesn't keep an outdated bean alive.

The key consists of reg_date, clinic_time and clinic_time_quantum. The date separates days and the half day separates morning from afternoon. I include the hours because a picked time slot only makes sense inside the hours it was offered for; if a session comes back with different hours, I prefer to show no choice over a stale one. The remaining count stays out of the key, since it naturally moves as others book and must not break the match.

Each index gets a key beside it. The click handler stores mSelectedItemKey right after the position and before the listener runs, so a listener that calls setVisitTime immediately still has the right session. setVisitTime copies the key along with the index. After setData has put the new rows in place, restoreSelection looks up both keys and rewrites both indices before notifyDataSetChanged, so the redraw already sees correct values.

For the D1 to D2 example, the stored key names D1's afternoon, no D2 row matches, and findSession gives -1. No row carries v, and getSelectedVisitTimeSchedule returns null through its existing check. Going back to D1 finds the key at row 1 again, and v reappears. In the shortened list the key is found at row 0, so the index becomes 0 and the fresh afternoon schedule is returned in place of an exception.

Null for a hidden choice deserves a thought. I could return the remembered session even when another date is on display, but then a confirm action might book something the user isn't looking at. Null is already the answer before any time is set, so callers of this method should have a path for it, though that is worth checking. The choice itself isn't lost; it is only out of view.

The clicked row needs the same care as the chosen one. If new data arrives between the click and setVisitTime, the present code attaches the time to whatever took over that position. With the key carried along, the time goes to the session that was clicked. If that session isn't listed at that moment, the index is -1 while the key is still stored, so the time shows up once the session is listed again.

Two rows could in theory have identical keys. findSession therefore tries the previous position first and keeps it if the key there still matches, so reloading an identical list never moves the choice from one twin to the other. Only when that position no longer fits does it scan from the top and take the first match. Before any click both keys are null; calling equals on the built key makes a null simply match nothing, which leaves the indices at -1.

A test should pin down the round trip: pick on D1's afternoon, load D2 and expect null, load D1 and expect the afternoon session again. It should also cover a reload in which only the afternoon is left, expecting that session from getSelectedVisitTimeSchedule, and a reload with an altered remaining count, expecting the choice to hold. A last case loads new data between the click and setVisitTime. The class comment and the field comments describe selection purely by position, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the morning/afternoon clinic sessions of one chosen date and tracks which session the user
  * picked a visit time for. setData filters the full schedule list down to one date and puts the
- * morning entry first when there are two. A row click records its position in mSelectedItemIndex
- * and informs the listener. A later setVisitTime call copies that position into
- * mSelectedVisitTimeItemIndex, and the holders redraw that row with the chosen time.
- * getSelectedVisitTimeSchedule reads the schedule back from that position.
+ * morning entry first when there are two. A row click records its position in mSelectedItemIndex,
+ * together with a key naming the session, and informs the listener. A later setVisitTime call
+ * copies both into mSelectedVisitTimeItemIndex and mSelectedVisitTimeKey, and the holders redraw
+ * that row with the chosen time. When setData brings new rows, the keys are used to find the
+ * sessions again, so the chosen time stays with its session and not with a position.
+ * getSelectedVisitTimeSchedule reads the schedule back while that session is shown.
  */
 package com.torrivio.yzuser.view.adapter;
 
@@ -35,18 +37,30 @@
     private List<ListScheduleVoBean> mScheduleDetailListBean = new ArrayList<>();
     OnItemClickListener<ListScheduleVoBean> mListener;
     /**
-     * Adapter position of the row clicked last; -1 until a click happens.
+     * Adapter position of the row clicked last; -1 until a click happens and while the clicked
+     * session is not among the rows.
      */
     int mSelectedItemIndex = -1;
+    /**
+     * Session key of the row clicked last; null until a click happens. It is kept while the
+     * session is not among the rows.
+     */
+    private String mSelectedItemKey;
     /**
      * Visit time chosen for the row at mSelectedVisitTimeItemIndex; while null, every row uses the
      * plain layout.
      */
     ListBean mSelectedVisitTime;
     /**
-     * Row that mSelectedVisitTime belongs to; -1 until setVisitTime runs.
+     * Row that mSelectedVisitTime belongs to; -1 until setVisitTime runs and while that session is
+     * not among the rows.
      */
     int mSelectedVisitTimeItemIndex = -1;
+    /**
+     * Session key that mSelectedVisitTime belongs to. It is kept while the session is not among
+     * the rows, so the choice shows again once the session is back.
+     */
+    private String mSelectedVisitTimeKey;
     String date;
     public ScheduleListAdapter(){
 
@@ -94,8 +108,9 @@
         }
 
         this.date = date;
-        // The two selection indices are left unchanged here, so after new data they still name the
-        // same positions.
+        // The rows may have moved or belong to another date, so both selection indices are looked
+        // up again before the redraw.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -106,23 +121,61 @@
     /**
      * Attaches visitTime to the row clicked last, so a row click must come first. Example:
      * clicking row 1 sets mSelectedItemIndex to 1; setVisitTime(v) then makes row 1 show v.
+     * If setData has replaced the rows since the click, visitTime still goes to the clicked
+     * session; when that session is not shown now, v appears once it is listed again.
      */
     public void setVisitTime(ListBean visitTime){
 
         mSelectedVisitTime = visitTime;
         mSelectedVisitTimeItemIndex = mSelectedItemIndex;
+        mSelectedVisitTimeKey = mSelectedItemKey;
 
         notifyDataSetChanged();
     }
 
     public ListScheduleVoBean getSelectedVisitTimeSchedule(){
 
-        // Before any setVisitTime call the index is -1, so null is returned.
+        // Before any setVisitTime call, and while the chosen session is not among the rows, the
+        // index is -1, so null is returned.
         if(mSelectedVisitTimeItemIndex < 0){
             return null;
         }else {
             return mScheduleDetailListBean.get(mSelectedVisitTimeItemIndex);
         }
+    }
+
+    /**
+     * Points both selection indices at the rows that now hold their sessions, or at -1 when a
+     * session is not among the rows. The keys stay, so a later setData can find the sessions again.
+     */
+    private void restoreSelection(){
+        mSelectedItemIndex = findSession(mSelectedItemKey, mSelectedItemIndex);
+        mSelectedVisitTimeItemIndex = findSession(mSelectedVisitTimeKey, mSelectedVisitTimeItemIndex);
+    }
+
+    /**
+     * Returns the row whose session has the given key, or -1. The previous position wins if it
+     * still matches, so rows with equal keys do not swap the selection on a plain refresh.
+     */
+    private int findSession(String key, int previousIndex){
+        if(previousIndex >= 0 && previousIndex < mScheduleDetailListBean.size()
+                && sessionKey(mScheduleDetailListBean.get(previousIndex)).equals(key)){
+            return previousIndex;
+        }
+        for(int i=0; i<mScheduleDetailListBean.size(); i++) {
+            if(sessionKey(mScheduleDetailListBean.get(i)).equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names a session by date, half day and hours. The remaining number is left out because it
+     * changes between refreshes of the same session.
+     */
+    private String sessionKey(ListScheduleVoBean schedule){
+        return schedule.reg_date + "|" + schedule.clinic_time + "|" + schedule.clinic_time_quantum;
     }
 
     /**
@@ -156,9 +209,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The index is stored before the listener runs, so a listener that calls
-                    // setVisitTime pins the choice to this row.
+                    // The index and the key are stored before the listener runs, so a listener
+                    // that calls setVisitTime pins the choice to this row's session.
                     mSelectedItemIndex = getAdapterPosition();
+                    mSelectedItemKey = sessionKey(mScheduleDetailListBean.get(mSelectedItemIndex));
                     if(mListener != null){
                         mListener.onItemClick(mSelectedItemIndex,
                                 mScheduleDetailListBean.get(mSelectedItemIndex));
